Passing a channel schedule between components is heavier than it needs to be. Every program writes its tags through Java object serialization and reads them back the same way. That means an object stream, class metadata and reflection for what is just a handful of short strings. A channel carries many programs, and the whole list is unparcelled whenever a channel crosses a parcel boundary, so this cost is paid once per program each time.

Tags should travel as plain strings instead. A program with no tag set must still arrive with no tag set, exactly as today.

Today `writeToParcel` sends the start time, title, description and duration as primitives and strings. The tags alone go through `out.writeSerializable(tags)`, and the private constructor reads them with `in.readSerializable()` and a cast back to `HashSet<String>`. A serializable value in a parcel is a full java.io object stream. For a `HashSet` of strings it carries the class descriptor, the set's capacity and load factor, and each string as a serialized object. Decoding it creates an ObjectInputStream and resolves the class reflectively. All of that is far more than a few genre words need.

This sits on a hot path. The channel model unparcels its programs with `in.readTypedList(programs, NewChannelProgram.CREATOR)`, so `createFromParcel` runs once per program, and each program pays the object-stream setup. A schedule of a day or more per channel, over several channels, adds up to many of these decodes every time the guide data moves between components. The other four fields already use cheap direct calls, so the tags are the one field out of line.

I will write the tags as a count followed by each tag through `writeString`. On the reading side I will take the count and fill a `HashSet` with that many `readString` calls. This keeps the field's type exactly as it is. `setTags` takes a `HashSet<String>`, `getTags` returns it as a `Set<String>`, and the screens that join tags for display or build them from a split string never notice.

Another option is `writeStringList`/`createStringArrayList`. That would mean copying the set into a list before writing and out of a list after reading, which is an extra allocation per program in both directions. It also encodes a null list differently, which I would then have to reason about. A hand-written count plus strings is just as short and needs no intermediate collection.

The null case matters. `setTags` accepts any value, including null. `writeSerializable(null)` writes a marker that makes `readSerializable` hand back null, so a program with no tag set currently survives a round trip as null. I keep that by writing -1 as the count when `tags` is null and returning null from the reader for any negative count. Null elements inside the set also survive, because `writeString(null)` and `readString` already round-trip null. An empty set writes a count of 0 and comes back as an empty set rather than null, which again matches what serialization gave.

On reading, I size the set from the count so filling it never triggers a rehash. The capacity is the count divided by the default load factor plus one, but never below the default of 16. For the usual two or three tags that is simply 16, the same as a plain `new HashSet<>()`. For a hypothetical thirty tags it comes to 41, which holds all thirty without growing.

Take a program with tags {"news", "sport"}. Today the parcel gets one serialized blob containing a `java.util.HashSet` stream with two string objects, and the reader rebuilds it through an ObjectInputStream. After the change the parcel gets the int 2 and then the two strings, in the set's iteration order. The reader makes a set of capacity 16 and adds both, giving the same two-element set. A program whose tags were set to null writes -1 and reads back null, just as `readSerializable` returned null before.

The order of the parcel fields does not change. Start time, title, description and duration come first and the tags come last, so the constructor still mirrors `writeToParcel` position for position. The header comment already says the constructor must read fields in write order. I will add a sentence there describing how tags are laid out, and rewrite the constructor comment that currently justifies the cast by the serialized form, since that cast goes away. Parcels are a live transport between parts of the running app and are not stored, so changing how this one field is laid out does not break anything on disk or on a server.

I put the two helpers as private statics at the end of the class. They take the parcel and the set explicitly, so the constructor and `writeToParcel` each stay a single line for the tags. No new imports are needed because `HashSet`, `Set` and `Parcel` are already imported. Nothing outside the class needs to change. Callers that build programs, such as the RTV parser and the test that creates a quiz program, still only call setters.

A test should parcel a program with several tags, unparcel it through `CREATOR`, and check that the tag set is equal and the other fields still line up. It should do the same for an empty set, for a null set (expecting null back), and for a set containing a null element. Finally, it should parcel two programs back to back and read both. That would show straight away if the tag count were off by one and the second program's start time got read from the wrong position.

@@ -2,7 +2,9 @@
  * Describes one broadcast: start time, duration in seconds, title, description and tags. The end
  * time is derived from start plus duration rather than stored. Identity is the start time alone,
  * through equals and hashCode, which is how NewChannel spots duplicates. Parcelling writes the
- * fields in a fixed order that the private constructor must read back in the same order.
+ * fields in a fixed order that the private constructor must read back in the same order. Tags are
+ * written last as a count (-1 when there is no set at all) followed by each tag as a plain string,
+ * so unparcelling a long schedule never has to go through java.io object serialization.
  */
 package com.galrebex.mediaserver.models;
 
@@ -28,9 +30,9 @@
         title = in.readString();
         description = in.readString();
         durationSeconds = in.readInt();
-        // Tags travel as a serialized HashSet, so the cast restores the set type that
-        // writeToParcel wrote.
-        tags = (HashSet<String>)in.readSerializable();
+        // Tags travel as a count followed by the strings themselves, which keeps this constructor
+        // cheap when a channel unparcels its whole list of programs.
+        tags = readTags(in);
     }
 
     public void setDurationSeconds(int durationSeconds) {
@@ -89,7 +91,7 @@
         out.writeString(title);
         out.writeString(description);
         out.writeInt(durationSeconds);
-        out.writeSerializable(tags);
+        writeTags(out, tags);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -114,4 +116,29 @@
     public Set<String> getTags() {
         return tags;
     }
+
+    private static void writeTags(Parcel out, HashSet<String> tags) {
+        if (tags == null) {
+            // -1 marks an absent set so that a null survives the round trip.
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(tags.size());
+        for (String tag : tags) {
+            out.writeString(tag);
+        }
+    }
+
+    private static HashSet<String> readTags(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Size the set up front so that filling it never triggers a rehash.
+        HashSet<String> result = new HashSet<>(Math.max(16, (int) (count / .75f) + 1));
+        for (int i = 0; i < count; i++) {
+            result.add(in.readString());
+        }
+        return result;
+    }
 }
